Only the first "ongoing" detail of a car task record can say whether it holds anything. The common detail (distance, time, pass count) and the second "ongoing" detail (stay place and time) cannot. A list row therefore has to test each field itself before deciding whether to show those sections, or else it shows blank labels. Both beans should offer the same all-empty check.

Each task record carries three nested detail beans. Ongoing1DetailVOBean already has an isEmpty method. It passes arrivalTimeStr, destination and remainingDistanceStr to TextUtils.isEmpty and returns true only when all three are null or zero length. CommonDetailVOBean and Ongoing2DetailVOBean have nothing like it. The record list binds these beans per task status, so a row that wants to hide an empty summary must probe every getter itself. That probing is awkward because the getters behave differently. getDrivingDistanceStr and getDrivingTimeStr return the stored value, which may be null. getPassNumStr substitutes an empty string. In Ongoing2DetailVOBean, getStayPlace can return null while getStayTime falls back to an empty string. A caller that checks only for null will judge a missing pass count or stay time as present.

I want the two beans to answer the same question Ongoing1DetailVOBean already answers, and in the same way. I will add an isEmpty method to each, modelled on the existing one. It reads the raw fields rather than the getters and uses TextUtils.isEmpty, which is already imported. I considered basing the check on StringUtil.isEmpty, since the getters use it for their fallbacks. That utility may well treat some values differently from TextUtils, and mixing the two would make the three beans disagree about what "empty" means. Matching the existing method keeps one rule for all three. Reading the raw fields is also equivalent to reading the getters with the fallback, because the fallback only ever turns an empty value into the empty string.

The method name matters for serialisation. Ongoing1DetailVOBean already exposes isEmpty and these are plain BaseModel beans, so the new methods probably affect deserialisation no more than the existing one does. That still deserves a check if the JSON library ever switches to property-based binding. Nothing else in the file needs to change. Existing getters, setters and field comments stay as they are. Callers keep getting exactly what they get today. They simply gain an extra check they can choose to use.

Here are some examples. Suppose a CommonDetailVOBean has all three fields null. Today a caller sees getDrivingDistanceStr return null and getPassNumStr return "", and has to combine those itself. With the change, isEmpty returns true. If drivingTimeStr is "12min" and the others are null, isEmpty returns false. For Ongoing2DetailVOBean, stayPlace "" with stayTime null gives true. stayPlace "Gate 3" with stayTime null gives false, even though getStayTime reads back "".

A test should build each bean with every field null, with every field an empty string, and with exactly one field set, one case per field. It should assert that isEmpty is true for the first two and false for each single-field case. That pins down the "all must be empty" conjunction, so a later change cannot quietly turn it into "any is empty".

@@ -236,6 +236,17 @@
             public void setPassNumStr(String passNumStr) {
                 this.passNumStr = passNumStr;
             }
+
+            /**
+             * Same rule as Ongoing1DetailVOBean.isEmpty: checks the raw fields with Android's
+             * TextUtils.isEmpty and returns true only when distance, time and pass count are all
+             * null or zero length, so a row can hide the summary instead of showing blanks.
+             */
+            public boolean isEmpty(){
+                return  TextUtils.isEmpty(drivingDistanceStr)
+                        && TextUtils.isEmpty(drivingTimeStr)
+                        && TextUtils.isEmpty(passNumStr);
+            }
         }
 
         public static class Ongoing1DetailVOBean implements BaseModel {
@@ -304,6 +315,16 @@
             public void setStayTime(String stayTime) {
                 this.stayTime = stayTime;
             }
+
+            /**
+             * Same rule as Ongoing1DetailVOBean.isEmpty: checks the raw fields, not the getters,
+             * and returns true only when both stayPlace and stayTime are null or zero length, so
+             * stayPlace "A" with stayTime null gives false.
+             */
+            public boolean isEmpty(){
+                return  TextUtils.isEmpty(stayPlace)
+                        && TextUtils.isEmpty(stayTime);
+            }
         }
     }
 }
